Binding a suggested-place row can fail even when the layout contains all three views. The layout reference and the image view id come from one R class. The two text view ids come from a different R class, the one imported at the top of the file. If those ids carry different values from the ones the inflated views have, findViewById returns null and the row fails with "Missing required view". The failure report can also name the wrong view. Every layout and id lookup in this binding should use the R class that owns the layout.

The binding inflates `list_item_suggested_place` through a fully qualified `uk.zenmelin.R.layout` reference. In `bind`, the image view id is taken the same way, as `uk.zenmelin.R.id.placeIv`. The two text view ids, `R.id.placeAddressTv` and `R.id.placeNameTv`, use the unqualified `R`. That name resolves to the class imported at the top of the file, and that import comes from a different package. So one binding mixes ids from two R classes.

That mix is the weakness. The inflated views carry the ids that the layout's own resource table gives them. `findViewById` compares plain integers. If the other R class is generated for a different module or namespace, its `placeAddressTv` and `placeNameTv` fields can hold values that have nothing to do with the ids in this layout. The ids in a library module's R are not even compile-time constants, so agreement between the two classes is not guaranteed. When they differ, the lookup returns null.

Here is one example. A row is inflated from the layout, and all three children are present. Under the present lines, `bind` first sets `id` to the other class's `placeAddressTv` value. If that integer is not the one the address TextView carries, `findViewById` gives null and the block breaks out with `id` still set to that value. The method then throws "Missing required view with ID: " for a view that is in the tree. Under the new lines, `id` is this module's `placeAddressTv`. That is the value the inflated TextView carries, so the lookup succeeds. The same goes for `placeNameTv`, and the binding comes back fully populated.

The error path is affected as well. `getResourceName(id)` resolves the integer against the app's resources. With an id from the other R class it may name some unrelated resource. If the value is unknown it may even throw `Resources.NotFoundException` instead of the intended NullPointerException. Once every id comes from the same R as the layout, a genuinely missing view is reported under its real name.

The simplest consistent fix is to swap the import. The file should import the R class that owns the layout instead of the other one. The two text view lines then resolve correctly without any textual change. The two places that spell out `uk.zenmelin.R` can drop the qualification, because plain `R` now means the same class. That leaves one R in the file, referenced the same way everywhere, so a later id cannot quietly pick up the wrong class again.

I also considered keeping the import and qualifying the two text view ids fully, as the image view already is. That would work, but it leaves an import in place that nothing should use. Whoever adds the next view would be likely to write `R.id.something` and reintroduce the mismatch. Removing the import makes the wrong class unreachable by accident.

Nothing else in the file uses the imported class, so removing it breaks nothing here. It is probably not referenced through this binding from other code either, since the binding only exposes views. The public surface stays exactly as it is: the constructor signature, the three final fields, `getRoot`, both `inflate` overloads and `bind`. Callers that inflate or bind today get the same binding type and fields. They stop getting a spurious exception in the mismatched case.

The order of lookups does not change, and neither does the labelled-break structure or the message prefix "Missing required view with ID: ". The LinearLayout cast at the end is untouched too. Its failure mode is a separate matter and not part of this fix, so the comment about ClassCastException stays as written.

Two comments need care. The header describes how `inflate` and `bind` share one path. I extend it to say that every layout and id reference goes through the R class that owns the layout. Without that, the next maintainer has no hint why the import matters. Above the labelled block I add a short note that the ids must come from the same R as the inflated layout. An id from another R can carry a different value, so a view that is present would look missing.

Some edge cases still apply. If a view really is absent from the layout, the behaviour is what the comment promises. The block breaks with `id` holding the missing view's id, and the message names it under this module's package. If the layout itself changes ids, recompiling regenerates this module's R, and the binding follows automatically. With the other R class it would not have.

A test should inflate the row from a real context and call `bind`. It should assert that `placeAddressTv`, `placeIv` and `placeNameTv` are all non-null and are the children of the LinearLayout root. A second case should bind a LinearLayout that holds only the image view and the name view. It should assert that the NullPointerException message ends with the resource name of `placeAddressTv` from this module. That pins down both the lookup and the report.

@@ -2,7 +2,8 @@
  * Binds the list_item_suggested_place layout, a LinearLayout root with an image view and two text
  * views, to typed final fields. The inflate overloads and bind share one path: inflate creates the
  * view tree, then bind resolves the three children and either returns a fully populated binding or
- * throws.
+ * throws. Every layout and id reference goes through the same R class, the one that owns this
+ * layout, so the ids looked up are the ids the inflated views actually carry.
  */
 package uk.zenmelin.databinding;
 
@@ -17,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.datacars.datacars.R;
+import uk.zenmelin.R;
 
 public final class ListItemSuggestedPlaceBinding implements ViewBinding {
   @NonNull
@@ -56,7 +57,7 @@
   @NonNull
   public static ListItemSuggestedPlaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(uk.zenmelin.R.layout.list_item_suggested_place, parent, false);
+    View root = inflater.inflate(R.layout.list_item_suggested_place, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,7 +68,9 @@
   public static ListItemSuggestedPlaceBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this labelled block skips the return and reaches the error path with id
-    // still holding the view that was not found.
+    // still holding the view that was not found. Every id below comes from the same R class as the
+    // inflated layout; an id from another R can carry a different value, so findViewById would
+    // report a view the layout does contain as missing.
     missingId: {
       id = R.id.placeAddressTv;
       TextView placeAddressTv = rootView.findViewById(id);
@@ -75,7 +78,7 @@
         break missingId;
       }
 
-      id = uk.zenmelin.R.id.placeIv;
+      id = R.id.placeIv;
       ImageView placeIv = rootView.findViewById(id);
       if (placeIv == null) {
         break missingId;
